The local camera form stores the address exactly as typed, which causes trouble when saving. A domain with an "http://" prefix, a trailing path or different letter case, or a port written as "080", is treated as a different camera from one already stored. The duplicate check then misses it and the same camera can be saved twice. Ports outside the valid range, such as 0 or 70000, are not rejected by the form either. Saving should clean up the name, user, domain and port first and reject impossible ports. The duplicate check should compare existing entries in that same cleaned-up form.

Today the save listener reads each field with getText().toString() at the point where it needs it, and nothing ever changes those raw strings. The name, domain and user checks only call CommUtils.isValidStr on them. The port check only calls CommUtils.isCorrectInt. The duplicate loop compares the raw domain and port strings against camera.get("domain").toString() and camera.get("port").toString() with plain equals. The comment above that loop already admits that "80 and 080 differ". The same raw strings are then put into cameraMap, used for the probe URL and written to the database.

This gives several concrete gaps. A domain typed with a leading or trailing space, or with different case, or with a scheme prefix, never matches the stored row for the same camera, so the duplicate guard passes it. A port such as "080" is stored as typed, and later edits compare against that odd form. A port of "0" or "70000" is probably accepted by isCorrectInt, because it only looks like an integer check. Such a value reaches the probe, and the user sees only the generic camera_not_exists toast instead of being told the port is wrong. CameraUtils.getCameraInvokeUrl also probably builds its own "http://" prefix from the domain, so a pasted URL would likely produce a broken probe address.

I want one normalised form that every later step uses: the checks, the duplicate search, the probe and the stored row. The cleanest place for it is at the top of onClick. There I read name, domain, port and user once into locals, and the whole chain of checks works on those locals. For the domain, normalizeDomain trims the text and drops a leading "http://" or "https://" prefix in any case. It also drops everything from the first "/" on and lower-cases the rest with Locale.US, so the result does not depend on the device language. For the port, parsePort trims the text and still requires CommUtils.isCorrectInt, which keeps whatever that check guards today. It then parses with Integer.parseInt and returns the number only when it lies between MIN_PORT and MAX_PORT, 1 and 65535. Anything else gives -1, and a NumberFormatException from overflow also gives -1. Name and user are simply trimmed. The password is kept exactly as typed, because spaces can be part of a password, and it is still never checked.

I considered only tightening the duplicate comparison, for example with equalsIgnoreCase and trimming inside the loop. That leaves the stored values untidy and the probe still using the raw text. Each future comparison would need the same care again. Normalising once and storing the normalised value fixes the cause rather than the symptom. I also considered splitting a "host:port" domain into the two fields. But then it is unclear which port wins, and IPv6 literals contain colons, so I leave colons alone.

The duplicate loop now normalises each stored row the same way before comparing. Rows written before this change may still hold upper-case domains or ports like "080", and they must still be found. The loop compares the normalised domain with equals and the ports as ints. A stored port that fails parsePort gives -1 and can never equal a validated port, which is at least 1. I read stored values through CommUtils.ensureNotNullString instead of toString(), as the file already does for cameraMap.get("id"). The own-id check moves to the top of the loop as a continue. The logic is unchanged: a row with the same id as cameraMap is skipped, and a new camera with id "0" is compared against every row.

The check order stays name, domain, port, user, and each failure shows the same string resource as before. The domain check now also fails when isValidHost rejects the normalised value. That happens when it is empty once the scheme and path are gone, as with a bare "http://", or when it still contains whitespace. It reuses camera_domain_null. The port branch now tests port < MIN_PORT, because parsePort folds every failure into -1, and it keeps the camera_port_null toast. I update the comments in both branches so they describe this instead of the old isCorrectInt wording.

Once the checks pass, cameraMap receives the normalised name, domain, String.valueOf(port) and user, plus the raw password. The probe thread builds its URL from that same map, so the probe and the stored row agree. I also write the normalised values back into the four EditTexts. After a failed probe, the screen then shows exactly what the next save starts from, and the user can see that the prefix or leading zero was removed. This runs in onClick, on the main thread, so touching the views is safe. The comment about writing before the probe is reworded to speak of the normalised values.

Two worked examples make the difference concrete. First, suppose a stored row has domain in upper case with a trailing "/" and port "080", and the user adds a new camera with the same host typed in lower case and port "80". Today the domain strings and the port strings both differ, so duplicate stays false, the probe runs, and on success a second row for the same camera is inserted. With the new lines, both domains normalise to the same lower-case host and both ports parse to 80. Because the new camera's id is "0", the stored row counts, and the camera_exists toast appears before any probe.

Second, suppose the user types port "70000" with a valid name, domain and user. Today, if isCorrectInt accepts it, as it probably does, the probe thread starts and fails, and the user gets camera_not_exists. With the new lines, parsePort returns -1, so port < MIN_PORT holds and the camera_port_null toast appears at once without any network call. A port "0" behaves the same way. A port " 554 " with spaces, which the number input may not even allow, becomes 554.

There are a few edge cases. Domains containing "://" with another scheme, such as rtsp, are not stripped. They are cut at the first "/", which is the first slash of "://", so only the scheme and its colon remain and the result is not empty. I leave that alone, because I do not want to guess which schemes the probe could handle. Case-insensitive comparison of the prefix uses the lower-cased copy only for the test, and the substring is taken from the original. The final lower-casing happens at the end, so the result is the same either way. Lower-casing is safe because host names are case-insensitive.

Supporting pieces: Locale needs an import next to the existing java.util imports. MIN_PORT and MAX_PORT become private static final fields next to the EditText fields, so the range appears once and the comments can refer to it. The three helpers are private static methods placed before msgHandler. They call only CommUtils.isCorrectInt, already used in the file with a String, and the standard library. The header comment and the cameraMap field comment now say that the fields are normalised, because "copies the fields" and "edited values" would otherwise be slightly misleading.

Nothing visible to other classes changes in name or shape. The "cameraMap" and "op" extras are read as before. The "addLocalCamera" notification still carries the same map instance, now holding normalised strings. The id handling in msgHandler is untouched, and the database columns keep the same string values, only tidier. The test that obtains the activity through Host.current(group) still compiles against the same class. Listeners of "addLocalCamera" will probably just display whatever domain and port they receive.

A test should pin down four cases. A stored row with a differently cased domain and a zero-padded port blocks a new camera with the same normalised address. The same stored row does not block editing itself under its own id. Ports 0 and 70000 give the port toast and no probe. After validation, cameraMap holds the domain without its "http://" prefix and path, and the port without a leading zero. It would also be worth checking that a password with surrounding spaces is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits or adds a local camera entry passed in as the "cameraMap" intent extra. The save button
- * checks the fields in order and rejects a domain and port already stored under another id in
- * DBHelper. It then copies the fields into cameraMap and probes the camera on a background thread.
+ * normalises the fields (trimmed name and user, domain without scheme or path and in lower case,
+ * port as a plain number between 1 and 65535), checks them in order and rejects a domain and port
+ * already stored under another id in DBHelper, comparing stored rows in the same normalised form.
+ * It then copies the normalised fields into cameraMap and probes the camera on a background thread.
  * msgHandler either stores the map (insert when its id is "0", update otherwise), posts
  * "addLocalCamera" and returns to the parent group activity, or shows that the camera could not be
  * reached. The "op" extra only picks the header image and title.
@@ -27,6 +29,7 @@
 import com.soltatix.ipcamera.utils.DBHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calromex.ipcamera.utils.NSDictionary;
@@ -39,8 +42,8 @@
 public class CameraInfoActivity extends IpncBaseActivity {
     /**
      * Serializable map from the intent. It supplies the initial field values and the id, and is
-     * updated in place before the probe so both the probe URL and the stored row use the edited
-     * values.
+     * updated in place before the probe so both the probe URL and the stored row use the edited,
+     * normalised values.
      */
     private Map<String, Object> cameraMap;
     private EditText nameEditText;
@@ -48,6 +51,10 @@
     private EditText portEditText;
     private EditText userEditText;
     private EditText pwdEditText;
+
+    /** Lowest and highest port numbers the save button accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 	 DBHelper dBHelper = null;
 
     @Override
@@ -97,29 +104,40 @@
             public void onClick(View v) {
                 try {
 
+                    // Fields are normalised first, so the checks, the duplicate search, the probe
+                    // and the stored row all see the same values. The password is kept exactly as
+                    // typed, since spaces may be part of it.
+                    String name = nameEditText.getText().toString().trim();
+                    String domain = normalizeDomain(domainEditText.getText().toString());
+                    int port = parsePort(portEditText.getText().toString());
+                    String user = userEditText.getText().toString().trim();
+
                     // Checks run in order and only the first failing field gets a toast; the
                     // password is never checked, so it may be empty.
-                    if (!CommUtils.isValidStr(nameEditText.getText().toString())) {
+                    if (!CommUtils.isValidStr(name)) {
                         Toast.makeText(
                                 CameraInfoActivity.this.getApplicationContext(),
                                 CameraInfoActivity.this.getResources().getString(R.string.camera_name_null),
                                 Toast.LENGTH_SHORT
                         ).show();
-                    } else if (!CommUtils.isValidStr(domainEditText.getText().toString())) {
+                    } else if (!CommUtils.isValidStr(domain) || !isValidHost(domain)) {
+                        // A domain that is empty once the scheme and path are dropped, or that
+                        // still holds whitespace, gets the same toast as an empty one.
                         Toast.makeText(
                                 CameraInfoActivity.this.getApplicationContext(),
                                 CameraInfoActivity.this.getResources().getString(R.string.camera_domain_null),
                                 Toast.LENGTH_SHORT
                         ).show();
-                    } else if (!CommUtils.isCorrectInt(portEditText.getText().toString())) {
-                        // The port must pass CommUtils.isCorrectInt; the field is also limited to
-                        // number input.
+                    } else if (port < MIN_PORT) {
+                        // parsePort returns -1 unless the text passes CommUtils.isCorrectInt and
+                        // lies between MIN_PORT and MAX_PORT; the field is also limited to number
+                        // input.
                         Toast.makeText(
                                 CameraInfoActivity.this.getApplicationContext(),
                                 CameraInfoActivity.this.getResources().getString(R.string.camera_port_null),
                                 Toast.LENGTH_SHORT
                         ).show();
-                    } else if (!CommUtils.isValidStr(userEditText.getText().toString())) {
+                    } else if (!CommUtils.isValidStr(user)) {
                         Toast.makeText(
                                 CameraInfoActivity.this.getApplicationContext(),
                                 CameraInfoActivity.this.getResources().getString(R.string.camera_user_null),
@@ -130,15 +148,21 @@
                         // Example: editing camera id 3 when the only stored row with that domain
                         // and port is row 3 is not a duplicate, because the ids are equal. A new
                         // camera carries id 0, so any stored row with that domain and port counts.
-                        // The comparison is plain string equality, so ports 80 and 080 differ.
+                        // Stored rows are normalised the same way before comparing, so a row saved
+                        // with an upper-case domain or a port written as 080 still matches the
+                        // lower-case domain with port 80.
                         boolean duplicate = false;
 						//判断数据库中是否有该摄像机
 						List<Map<String, Object>> cameras = dBHelper.getLocalCameras();
+						String ownId = CommUtils.ensureNotNullString(cameraMap.get("id"));
 
 						for (Map<String, Object> camera : cameras) {
-							if (domainEditText.getText().toString().equals(camera.get("domain").toString())
-								&& portEditText.getText().toString().equals(camera.get("port").toString())
-								&& !CommUtils.ensureNotNullString(cameraMap.get("id")).equals(camera.get("id").toString()))
+							if (ownId.equals(CommUtils.ensureNotNullString(camera.get("id")))) {
+								continue;
+							}
+							String storedDomain = normalizeDomain(CommUtils.ensureNotNullString(camera.get("domain")));
+							int storedPort = parsePort(CommUtils.ensureNotNullString(camera.get("port")));
+							if (domain.equals(storedDomain) && port == storedPort)
 							{
 								duplicate = true;
 								break;
@@ -154,13 +178,20 @@
                             return;
                         }
 
-                        // Written before the probe, so a failed probe still leaves the edited
-                        // values in cameraMap for the next save.
-                        cameraMap.put("name", nameEditText.getText().toString());
-                        cameraMap.put("domain", domainEditText.getText().toString());
-                        cameraMap.put("port", portEditText.getText().toString());
-                        cameraMap.put("user", userEditText.getText().toString());
+                        // Written before the probe, so a failed probe still leaves the edited,
+                        // normalised values in cameraMap for the next save.
+                        cameraMap.put("name", name);
+                        cameraMap.put("domain", domain);
+                        cameraMap.put("port", String.valueOf(port));
+                        cameraMap.put("user", user);
                         cameraMap.put("pwd", pwdEditText.getText().toString());
+
+                        // Shows the normalised values, so what stays on screen after a failed
+                        // probe matches what the next save starts from.
+                        nameEditText.setText(name);
+                        domainEditText.setText(domain);
+                        portEditText.setText(String.valueOf(port));
+                        userEditText.setText(user);
 						//判断该摄像机是否可用
                         new Thread() {
                             public void run() {
@@ -184,6 +215,60 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a typed or stored domain into the form used for checks, duplicate search, probing and
+     * storage: surrounding whitespace, a leading "http://" or "https://" in any case and anything
+     * from the first "/" on are dropped, and the rest is lower-cased.
+     */
+    private static String normalizeDomain(String value) {
+        String domain = value.trim();
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        }
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        return domain.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalised domain can be used as a host: it must not be empty and must not
+     * contain whitespace, which would otherwise end up inside the probe URL.
+     */
+    private static boolean isValidHost(String domain) {
+        if (domain.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed or stored port. Returns it as a number when the trimmed text passes
+     * CommUtils.isCorrectInt and lies between MIN_PORT and MAX_PORT, so "080" gives 80; returns -1
+     * for anything else.
+     */
+    private static int parsePort(String value) {
+        String text = value.trim();
+        if (!CommUtils.isCorrectInt(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
